Paging in the reported-items list breaks as soon as a request fails or the server runs out of rows. A failed load-more or refresh hides every row already on screen behind the retry view, even though those rows are still valid. A failed page still counts as requested, so the next load-more skips it. An empty later page is never treated as the end of the list, so each pull asks for yet another empty page. Failures should keep the rows on screen and ask for the same page again, and the footer should show that the list has ended.

Today the fragment keeps a single paging counter, jindex, which initData increments just before it builds the request. The success callback uses it to decide whether to clear the list (jindex == 1) or append. The failure callback only toasts the message, stops the animation through finishSmartLayout and calls mStateView.showRetry(). Nothing ever moves jindex back. So jindex records what was last asked for, not what is actually in mList, and every problem below comes from treating those two as the same thing.

Take a user who has scrolled through three pages, so jindex is 3. A load-more increments it to 4 and the request fails. onFail shows the retry view over the three pages that were fine a moment ago, and jindex stays at 4. The only way back is the retry handler, which starts over from page 1. If the retry view did not cover the list, the next load-more would ask for page 5 and page 4 would be lost for good.

A refresh that fails is worse. The refresh listener sets jindex to 0, initData makes it 1, and the request fails. The rows of pages 1 to 3 are still in mList, but they are now hidden behind the retry view, and jindex says 1. Any later load-more would ask for page 2 and append rows that are already listed.

The end of the list is not handled either. When a later page comes back with null or empty records, nothing is appended, the state view stays on content, and jindex keeps the page that turned out to be empty. The footer finishes as if the load worked, so the user can pull again and again. Each pull asks for a page one higher, and every one of them is empty.

My fix is a second counter, loadedPage, which holds the last page whose rows are really in mList and is 0 before anything loads. jindex keeps its meaning as the page being requested. The success path sets loadedPage = jindex once the rows are merged in. Every path that gives up on a request sets jindex back to loadedPage: onFail, the empty-later-page branch, and the no-network branch of initData. As a result, whenever no request is running, jindex equals loadedPage, and load-more always asks for the page right after the rows on screen.

There is a simpler idea the code seems to invite, and I reject it: decrementing jindex in onFail. That is correct after a failed load-more. After a failed refresh it leaves jindex at 0 while three pages are listed, and the next load-more would then request page 1 and clear the list. Only a remembered value of the last loaded page can restore the right state after a reset.

For the failure path, onFail keeps calling showRetry when mList is empty, because then there is nothing worth showing and the retry handler still resets jindex and reloads. When rows exist, it calls showContent so they stay visible, and the toast still reports the error. The presenter probably sends delete failures to the same onFail as well. A failed delete would then stop wiping the screen too, and since no list request changed jindex, restoring it to loadedPage changes nothing in that case.

For the end of the list, onMineBrokeListSuccess checks first whether this is a later page (jindex > 1) with null or empty records. In that case it leaves mList alone, sets jindex back to loadedPage, and finishes the load-more with SmartRefreshLayout's finishLoadMoreWithNoMoreData, so the footer shows the end state and stops firing. One edge case needs care. initData shows the loading view whenever mList is empty. If a load-more runs over an empty list and comes back empty, returning early would leave the spinner up, so that branch calls showEmpty when mList is empty. Page 1 keeps its current behaviour: it clears the list even when records are null and falls through to the empty view.

The end-of-list state must not outlive a reload. Refresh, retry and delete all reach initData with jindex at 0, so initData calls setNoMoreData(false) exactly when jindex is 0 before incrementing. A reload from page 1 turns load-more back on. If the server has more rows later, they can be fetched again.

finishSmartLayout becomes finishSmartLayout(boolean success, boolean noMoreData). It passes success to finishRefresh and finishLoadMore, so the header and footer show a failed finish after errors. It uses the no-more-data finish only when a load-more was running. It is private, so all three callers move to the new signature. The isRefreshing and isLoadingMore flags keep working as before: only the animation that was started is stopped. The refresh listener's own no-network branch also changes, to finishRefresh(false), to match.

The no-network branch of initData used to leave jindex unchanged. Since the retry and delete paths reset it to 0 before calling initData, that left jindex at 0 under a full list. It now restores jindex from loadedPage, and I rewrite its comment to say so. The class header, the field comments and the load-more listener's comment also describe jindex in ways that become incomplete, so I update them to cover loadedPage and the end-of-list footer.

Here are the examples under the new code. With three pages loaded (jindex = loadedPage = 3), a failed load-more leaves jindex at 3 and the rows visible, and the next pull asks for page 4 again. An empty page 4 leaves the list as is, jindex at 3, and the footer in its end state. With the same list, a failed refresh brings jindex back from 1 to 3 and keeps the rows, so load-more continues at page 4. A successful refresh replaces the list with page 1 and sets loadedPage to 1.

Tests should pin down each transition. After a failed load-more, the same page number is requested next and the list size does not change. After a failed refresh with rows listed, showContent is called and the next page equals the old loadedPage plus one. An empty later page calls finishLoadMoreWithNoMoreData, while an empty page 1 calls showEmpty. A refresh after the end state calls setNoMoreData(false) before requesting page 1. A failure with an empty list still calls showRetry.

@@ -3,7 +3,10 @@
  * "brokeChannelCode" argument, and lets the user open or delete an entry. initData requests the
  * next page through MinePresenter, and onMineBrokeListSuccess or onFail ends the refresh or
  * load-more animation and switches the state view. Paging state lives in jindex, which refresh,
- * retry and delete reset to 0 so the next request asks for page 1 and replaces the list. initView
+ * retry and delete reset to 0 so the next request asks for page 1 and replaces the list, and in
+ * loadedPage, the last page whose rows are in the list. A failed request or an empty later page
+ * sets jindex back to loadedPage and leaves the rows on screen; an empty later page also puts the
+ * footer in its end-of-list state until the next reload from page 1. initView
  * must run before initListener and initData, because it creates mAdapter and mPresenter. The other
  * contract callbacks are handed to MineViewUpdates.
  */
@@ -82,24 +85,39 @@
     private boolean isLoadingMore = false;
     /**
      * Holds the last page requested; initData increments it before each request, so 0 means the
-     * next request fetches page 1.
+     * next request fetches page 1. When a request fails or returns an empty later page, it is set
+     * back to loadedPage, so outside a running request it always matches the rows in mList.
      */
     private int jindex = 0;//用户爆料列表页码
+    /**
+     * The last page whose rows are actually in mList; 0 while nothing has been loaded. Set only
+     * when a page is merged into the list.
+     */
+    private int loadedPage = 0;
 
     /**
      * 下拉刷新动画结束
-     */
-    private void finishSmartLayout() {
+     *
+     * @param success    whether the request worked; a failed one finishes the header or footer
+     *                   in its failed state
+     * @param noMoreData whether a load-more reached the end of the list; the footer then shows
+     *                   its end-of-list state and stops loading more until the next reload
+     */
+    private void finishSmartLayout(boolean success, boolean noMoreData) {
         // Refresh is turned back on after finishing it.
         if (isRefreshing) {
             isRefreshing = false;
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
             smartRefreshLayout.setEnableRefresh(true);
         }
 
         if (isLoadingMore) {
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -116,17 +134,24 @@
 
     @Override
     public void initData() {
-        // With no network the page index is left unchanged and any running refresh or load-more
-        // animation is stopped, so a later attempt asks for the same page again.
+        // With no network nothing is requested: the page index goes back to the last loaded page,
+        // undoing a reset made by retry or delete, and any running refresh or load-more animation
+        // is stopped as failed, so a later load-more asks for the page after the rows on screen.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(),"本地無可用網絡，請檢查網絡設置");
-            finishSmartLayout();
+            jindex = loadedPage;
+            finishSmartLayout(false, false);
             return;
         }
         // The loading view is shown only when nothing is listed yet, so a refresh or load-more
         // keeps the current rows on screen.
         if (mList.isEmpty()) {
             mStateView.showLoading();
+        }
+        // A request for page 1 starts the list over, so an end-of-list state left by an earlier
+        // load-more is cleared and loading more works again.
+        if (jindex == 0) {
+            smartRefreshLayout.setNoMoreData(false);
         }
         // For example, after a refresh sets jindex to 0 this asks for page 1, and a following
         // load-more asks for page 2.
@@ -139,7 +164,20 @@
 
     @Override
     public void onMineBrokeListSuccess(MineBrokeListBean mineBrokeListBean) {
-        finishSmartLayout();
+        // A later page with no rows marks the end of the list. The rows on screen stay as they
+        // are, jindex goes back to the last loaded page so it never runs ahead of mList, and the
+        // footer switches to its end-of-list state until the next reload from page 1.
+        if (jindex > 1 && (mineBrokeListBean.getRecords() == null
+                || mineBrokeListBean.getRecords().isEmpty())) {
+            jindex = loadedPage;
+            finishSmartLayout(true, true);
+            // initData showed the loading view if the list was empty, so it is replaced here.
+            if (mList.isEmpty()) {
+                mStateView.showEmpty();
+            }
+            return;
+        }
+        finishSmartLayout(true, false);
         // Page 1 replaces the old rows; later pages are appended.
         if (jindex == 1) {
             mList.clear();
@@ -149,6 +187,7 @@
         if (mineBrokeListBean.getRecords()!=null) {
             mList.addAll(mineBrokeListBean.getRecords());
         }
+        loadedPage = jindex;
         if (mList.isEmpty()) {
             mStateView.showEmpty();
         } else {
@@ -160,9 +199,17 @@
     @Override
     public void onFail(String msg) {
         UIUtils.showToast(msg);
-        finishSmartLayout();
-        // The retry view's click handler resets jindex and calls initData again.
-        mStateView.showRetry();
+        finishSmartLayout(false, false);
+        // The failed page is not counted: a failed load-more asks for the same page next time
+        // instead of skipping it, and a failed refresh keeps paging on from the rows on screen.
+        jindex = loadedPage;
+        // Rows already listed stay visible; the retry view is shown only when there is nothing
+        // to keep. Its click handler resets jindex and calls initData again.
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -237,7 +284,7 @@
             // jindex is changed.
             if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                 mTipView.show();
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(false);
                 return;
             }
 
@@ -246,8 +293,8 @@
             initData();
         });
 
-        // Load-more does not reset jindex, so initData asks for the page after the last one
-        // requested.
+        // Load-more does not reset jindex, which outside a running request equals the last page
+        // loaded into mList, so initData asks for the page right after the rows on screen.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadingMore = true;
             initData();
